The annual inspection list remembers which status tab the user last picked, but only while the app process is alive. Once the system kills the process or the user restarts the app, the list always opens on the "done" tab again, whatever the user was working in before. Users who mostly work in "waiting for dispatch" or "in process" have to switch tabs every time. The chosen tab should be kept across app restarts. If the saved choice no longer matches an existing tab, the list should fall back to the current default.

Right now the tab memory is a single static int, `lastTabPosition`, which starts at -1. `setCurrentType` calls the super implementation and then copies the position into that field. `loadTabData` checks the field. If it is still -1, it calls `setCurrentType(2)`, which selects the done tab and records 2. Otherwise it only assigns `this.type = lastTabPosition` and does not go through `setCurrentType`. The field comment is explicit that this only lasts for the life of the process. The class header says the same about a "later instance in the same process". So this is the behaviour the code was written for, not a bug. The gap is that a static field is the only store.

On Android the process goes away often: the user swipes the app away, the system reclaims memory, or the app is updated. Each time, `lastTabPosition` is back to -1 and the screen jumps to tab 2. For a list that people open many times a day, an in-process memory that silently resets is awkward, and the fix belongs to this screen's own job of choosing its starting tab.

I want a second, durable layer under the static field. Shared preferences fit: the class is an activity, since it already calls `getString` and `startActivity` on itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I keep the static field as the first source because it is cheap and already correct within a process. Preferences are only consulted when the field is still -1, which happens exactly once per process. Writing happens in `setCurrentType`, the single place that already records a choice, so every path that records a position today also persists it. That includes the first-visit default of 2. I use `apply()` rather than `commit()` so tab switching never blocks the main thread on disk I/O.

I considered persisting from `loadTabData` or from some lifecycle callback instead. Both would miss choices, or would need to know when the user changed tabs, and `setCurrentType` already is that hook. I also considered dropping the static field and always reading preferences. That would add a disk read on every open for no benefit and change the existing in-process flow, so I leave it alone.

Reading back needs a validity check. The stored value is a raw tab index, and the tab list comes from `getTabTitles()`, which today returns four titles. If the tab set ever shrinks, or the preferences hold something odd, the saved index could point past the end. So the read helper returns -1 unless the value is in 0 up to `getTabTitles().size()` exclusive. A missing key also reads as -1 through the `getInt` default. Returning -1 lets the existing "nothing chosen yet" branch handle it, and that branch then calls `setCurrentType` with the default, which also overwrites the bad stored value. `getTabTitles()` only builds four strings, so calling it here is cheap. I avoid `getFragments()` because it creates fragment instances.

The literal 2 becomes a named constant, `DEFAULT_TAB_POSITION`, because it now means "fallback when nothing valid is remembered" and is used in a condition that has grown. The preference file name and key become constants next to it. They are new stored data, so naming them once keeps them from drifting.

Two worked examples. First, a cold start where the user last chose tab 1 (in process) before the process died. Today `lastTabPosition` is -1, so `loadTabData` calls `setCurrentType(2)` and the done tab opens. With the new code, `readSavedTabPosition()` returns 1, `lastTabPosition` becomes 1, and `this.type` is set to 1 without calling `setCurrentType`. That matches exactly what an in-process revisit does today. Second, a cold start where preferences hold 7. The range check rejects it and -1 comes back. `setCurrentType(DEFAULT_TAB_POSITION)` runs, tab 2 opens, and 2 is written back over the 7.

Behaviour within one process does not change. Once the field holds a position, preferences are never read again, and the `else` branch still only assigns `this.type`. A fresh install with no saved key still opens on tab 2 as before. The badge logic in `showDataList` and the fragment and title order are not touched. The comments need updating: the class header, the field comment and the `loadTabData` comment all describe process-only memory or the bare 2, and would be wrong otherwise.

For a test, with a Robolectric-style activity I would pin down several cases. With no stored key, the first load selects 2 and stores 2. With 1 stored and the static field reset to -1, the load sets `type` to 1 and does not call `setCurrentType`. With an out-of-range value such as 4 or -5 stored, the load falls back to 2 and the stored value becomes 2. After `setCurrentType(3)`, the preferences hold 3. Resetting the static field between cases will need reflection, since it is private.

One thing I will probably want to confirm is that the base class calls `setCurrentType` when the user taps a tab, not only from `loadTabData`. The existing static memory already relies on that, so persistence inherits the same coverage.

@@ -1,12 +1,15 @@
 /*
  * Annual inspection list with four status tabs, each an AnnualListFragment built with a status
- * code. The last tab the user chose is stored in a static field, so a later instance in the same
- * process opens on that tab; the first instance opens on tab 2. Search opens AnnualSearchActivity.
+ * code. The last tab the user chose is kept in a static field and in shared preferences, so a
+ * later instance opens on that tab, in the same process or after a restart; when nothing valid is
+ * saved, the instance opens on tab 2. Search opens AnnualSearchActivity.
  * Counts from the presenter show as tab badges, except for codes 2 and 3.
  */
 package com.ixratia.module.asset.telriro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.res.anim.StringIds;
 
@@ -21,8 +24,17 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/ai/annualinsepection")
 public class AnnualListActivity extends CommonAssetListActivity<app.ui.state.BasePresenter<app.ui.state.PageHost>> {
 
+    /** Preferences file that keeps the last chosen tab across process restarts. */
+    private static final String PREFS_NAME = "annual_list_prefs";
+
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
+    /** Tab opened when no choice has been made or the saved one is no longer valid. */
+    private static final int DEFAULT_TAB_POSITION = 2;
+
     /**
      * Static, so it survives this activity being closed and reopened for the life of the process.
+     * It is also written to shared preferences and read back when the process starts fresh.
      * -1 means no tab has been chosen yet.
      */
     private static int lastTabPosition = -1;
@@ -31,6 +43,7 @@
     protected void setCurrentType(int position) {
         super.setCurrentType(position);
         lastTabPosition = position;
+        saveTabPosition(position);
     }
 
     @Override
@@ -76,13 +89,18 @@
     }
 
     /**
-     * First visit: setCurrentType(2) selects the third tab (done) and records it. Later visits
-     * only set type from the saved position, without calling setCurrentType.
+     * When the static field is empty, the position saved in shared preferences is tried first.
+     * If neither holds a valid position, setCurrentType(DEFAULT_TAB_POSITION) selects the third
+     * tab (done) and records it. Otherwise only type is set from the remembered position, without
+     * calling setCurrentType.
      */
     @Override
     protected void loadTabData() {
         if (lastTabPosition == -1) {
-            setCurrentType(2);
+            lastTabPosition = readSavedTabPosition();
+        }
+        if (lastTabPosition == -1) {
+            setCurrentType(DEFAULT_TAB_POSITION);
         } else {
             this.type = lastTabPosition;
         }
@@ -100,4 +118,23 @@
         }
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTabPosition(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the saved tab position, or -1 when none is saved or it does not match a current tab.
+     */
+    private int readSavedTabPosition() {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB_POSITION, -1);
+        if (saved < 0 || saved >= getTabTitles().size()) {
+            return -1;
+        }
+        return saved;
+    }
+
 }
